Closing a tab does not fully clean up after itself. If the tab's web view is still in the container but not on screen, for example because it is hidden behind the current tab, it stays attached after its tab is gone. A closed tab's web view is paused and dropped but never destroyed, so its page can keep holding resources. The tab counters are refreshed only when the slot held a web view, so closing a tab that never got one leaves both counters one too high. Closing any tab should release its web view completely and always leave both counters correct.

When the close animation ends, `onAnimationEnd` posts a `TabViewRemover`, calls `MainActivity.removeTab(tabIndex)`, and then works on `MainActivity.webViews[tabIndex]` only if that slot is not null. Inside that branch it pauses the view on SDKs above HONEYCOMB. It removes the view from `webViewContainer` only when `isShown()` is true. It then calls `removeAllViews()`, clears the slot, and writes `tabList.size()` into `tabCountText` and `tabCountBadge`.

I see three gaps in these lines. The first is `isShown()`, which answers whether the view is visible on screen, not whether it belongs to the container. A web view that sits in `webViewContainer` but is hidden fails that test and stays a child of the container after its tab is removed. The second is that nothing ever calls `destroy()`, so dropping the reference is all the cleanup a closed tab gets. The third is that both counter updates sit inside the non-null branch. A tab whose slot is empty, probably one that was opened but never loaded, goes through `removeTab` without the counters changing.

I plan to split the work into two private helpers. `releaseWebView` returns at once for an empty slot. Otherwise it pauses the view under the same SDK check as before, then detaches it whenever `getParent()` is `webViewContainer`, then calls `removeAllViews()`, then `destroy()`, and finally nulls the slot. `updateTabCounters` formats `tabList.size()` once and sets it on both counters. `onAnimationEnd` calls the two helpers in turn, with the counter update outside any condition. The popup handling after them is kept as it is.

I considered just calling `removeView` without a check, since `ViewGroup.removeView` does nothing for a view that is not its child. The explicit parent test says plainly what the condition is and replaces the old `isShown()` test cleanly. For destruction, the order matters: `destroy()` must come after the view has left the hierarchy, which is why it follows the detach. The array elements probably are `WebView` or a subclass, given that `onPause()` is already called on them, so `destroy()` should resolve. That still has to be checked against the declaration of `webViews`. The counter text does not change: it was `String.valueOf(size)` passed through a `StringBuilder`, and now it is `String.valueOf(size)` set directly.

Take three tabs and close the third one, whose slot is null. Today `removeTab` leaves `tabList.size()` at 2, the null check skips the branch, and both counters keep showing whatever they showed before, presumably 3. With the change, `updateTabCounters` runs anyway and both show "2". Now close a tab whose web view is a child of `webViewContainer` but hidden. Today `isShown()` is false, so the view stays in the container and is only paused, stripped of children and dropped from its slot. With the change, `getParent() == MainActivity.webViewContainer` is true, so it is removed, destroyed, and its slot cleared. For the ordinary case of closing the tab on screen, the view was removed before and is still removed, and it is now destroyed as well.

Nothing outside this class needs to change. The constructor signature stays, so `new TabCloseAnimationListener(this, id, false)` in `MainActivity` compiles as before. The `this` passed to `TabViewRemover` is untouched. The header comment has to mention destruction and the unconditional counter update. The old inline comments saying the counters change only when the slot held a web view, and that hidden views are not detached, become false and go away.

A test should close a tab with an empty slot and check that both counters equal the new `tabList.size()`. It should close a tab whose web view is in the container but invisible and check that the container no longer holds it and that the slot is null. It should also check that `destroy()` is reached only after the view has left the container. Finally, it should close the shown tab with `dismissDialog` set and confirm that the popup is still dismissed and the adapter notified.

@@ -1,7 +1,8 @@
 /*
  * Finishes closing a tab once its close animation ends. It queues the removal of the tab's view
- * and removes the tab's entry. It also pauses, detaches and drops the tab's web view and updates
- * both tab counters. When asked, it closes the tab popup and refreshes its list.
+ * and removes the tab's entry. It also pauses, detaches, destroys and drops the tab's web view,
+ * whether or not it is on screen, and always updates both tab counters. When asked, it closes the
+ * tab popup and refreshes its list.
  */
 package www.prisario.browser.activities;
 
@@ -31,28 +32,44 @@
         // steps below run at once.
         MainActivity.tabStrip.post(new TabViewRemover(this, tabIndex));
         MainActivity.removeTab(tabIndex);
-        if (MainActivity.webViews[tabIndex] != null) {
-            // onPause is called only for SDK versions strictly above HONEYCOMB.
-            if (SdkInfo.sdkVersion > Build.VERSION_CODES.HONEYCOMB) {
-                MainActivity.webViews[tabIndex].onPause();
-            }
-            // The view is taken out of the container only if it is currently shown. A hidden tab's
-            // web view is not detached here.
-            if (MainActivity.webViews[tabIndex].isShown()) {
-                MainActivity.webViewContainer.removeView(MainActivity.webViews[tabIndex]);
-            }
-            MainActivity.webViews[tabIndex].removeAllViews();
-            // Clearing the slot lets later code treat this index as having no web view.
-            MainActivity.webViews[tabIndex] = null;
-            // Both counters show tabList.size() as it stands after removeTab has run. They are
-            // updated only when the slot held a web view.
-            MainActivity.tabCountText.setText(new StringBuilder(String.valueOf(MainActivity.tabList.size())).toString());
-            MainActivity.tabCountBadge.setText(new StringBuilder(String.valueOf(MainActivity.tabList.size())).toString());
-        }
+        releaseWebView();
+        // Refreshed whether or not the slot held a web view, so closing a tab that never got one
+        // still lowers both counters.
+        updateTabCounters();
         if (this.dismissDialog) {
             this.activity.tabPopup.dismiss();
             MainActivity.tabListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pauses, detaches and destroys the web view in this tab's slot, then clears the slot so later
+     * code treats this index as having no web view. Does nothing when the slot is empty.
+     */
+    private void releaseWebView() {
+        if (MainActivity.webViews[tabIndex] == null) {
+            return;
+        }
+        // onPause is called only for SDK versions strictly above HONEYCOMB.
+        if (SdkInfo.sdkVersion > Build.VERSION_CODES.HONEYCOMB) {
+            MainActivity.webViews[tabIndex].onPause();
+        }
+        // Detached whenever it is still in the container, not only when it is on screen, so a
+        // hidden tab's web view does not stay attached after its tab is gone.
+        if (MainActivity.webViews[tabIndex].getParent() == MainActivity.webViewContainer) {
+            MainActivity.webViewContainer.removeView(MainActivity.webViews[tabIndex]);
+        }
+        MainActivity.webViews[tabIndex].removeAllViews();
+        // Destroyed only once it has left the view tree.
+        MainActivity.webViews[tabIndex].destroy();
+        MainActivity.webViews[tabIndex] = null;
+    }
+
+    /** Shows tabList.size(), as it stands after removeTab has run, on both tab counters. */
+    private void updateTabCounters() {
+        String count = String.valueOf(MainActivity.tabList.size());
+        MainActivity.tabCountText.setText(count);
+        MainActivity.tabCountBadge.setText(count);
     }
 
     @Override
